A single bad value in a quest's JSON quietly damages the whole quest. If one entry in "questions" is not an object, every question after it is dropped and only a stack trace is left. A max_photo_count of zero or below is accepted as is, so photo quests ask for no photos or a negative number. An image_ratio of NaN or infinity later makes the quest fail to serialise at all. Parsing should keep whatever is usable, fall back to sensible values, and leave a readable warning that names the quest and what was wrong.

The constructor reads every field except questions with the opt methods, which never throw. It then wraps the whole body in one try whose catch just calls printStackTrace. Inside that try, two calls can actually throw: getJSONArray("questions") when the field is not an array, and getJSONObject(i) when an entry is not an object. The second is the harmful one. A JSON null, a string or a number anywhere in the array jumps straight to the catch, and every later entry is abandoned, even when it is well formed. The stack trace does not say which quest was at fault.

Take a single_choice quest whose questions array is an object, then the string "oops", then an object. Today the first question is built and getJSONObject(1) throws, so the quest ends up with one question. For a record quest whose array starts with null and then holds an object, the quest ends up with none. I want a bad entry skipped with a warning that gives its index, the quest title and what was found there, and the loop to go on. optJSONObject(i) returns null for exactly the entries getJSONObject would reject, so I can test for that and continue. An inner try/catch is not needed, and createQuestion keeps its own null check. With that, the first example gives two questions with ids 0 and 2, and the record example keeps one question, built from index 1. The ids stay the array index, as they are today, so they can now have gaps. I think that is better than renumbering, because the id still points back to the source entry. The record and submit_require rule becomes "keep the first valid question", and I update its comment.

After this, getJSONArray is the only call left in the try that can throw, so the outer catch is still needed. I keep the catch and give it a warning that says the questions field is not an array and that the quest loads without questions. The list was cleared just before, so that statement is exact, and the title, URLs and type read earlier are kept. I use android.util.Log with a class TAG. The file already relies on android.text.TextUtils, so this adds no new dependency, and the message goes to the tagged log instead of a bare stack trace.

max_photo_count is read with optInt and a default of 3 for photo_review and 9 otherwise. Nothing checks the result. getTakePhotoCount multiplies questions.size() by maxPhotoCount. The page fragment also shows maxPhotoCount to the user in its "at most N photos" toast. With max_photo_count 0 on a take_photo quest with two questions, the count is 0 today and the toast says zero. With -1 on a photo_review quest with two questions, the count is -2. I pull the default into a local variable. If the parsed value is below one, I log it and fall back to that default. The two examples then give 18 and 6. A missing or non-numeric value already falls back to the default through optInt, so those cases do not change. I extend the field's javadoc to say that values below one fall back too. The existing comment about type coming from optString stays true, because the default is still computed with type.equals.

image_ratio is read with optDouble and a default of -1, and -1 is the "missing" marker. Android's org.json probably coerces strings with Double.valueOf, so a value like "NaN" or "Infinity" arrives as a non-finite double. JSONObject.put refuses non-finite numbers with a JSONException. toJson would then hit its catch and return null for the whole quest, dropping every other field with it. The adapter also casts the ratio to float for bindImage, where NaN is unlikely to produce a sane layout. I fix this where the value is read: if the ratio is NaN or infinite, log it and store -1. That way getImageRatio and toJson both see a value they can handle. I leave zero and negative ratios alone, because callers may already treat them in some way I would change by accident.

Guarding the value inside toJson instead would keep the constructor smaller. But getImageRatio would still hand NaN to the adapter, so the constructor is the right place. For max_photo_count I also considered clamping at the point of use in getTakePhotoCount. That would leave the public maxPhotoCount field, and the toast that reads it, still showing the bad number, so the fallback belongs at parse time as well.

toJson still returns null on a JSONException, and I keep that contract. Callers may check for null, and serialised output must not change shape. Its catch now logs the title and type of the quest that failed through Log.e, and the javadoc says it logs. Once the ratio is sanitised, a NaN ratio can no longer cause that failure.

For every input that was already valid, the quest fields, the question list and the serialised JSON are the same as before. The differences are the warnings, the skipped entries with later questions kept, the replacement values for max_photo_count and image_ratio, and the log line in place of the stack trace.

A test should check four things. A mixed array such as object, string, JSON null, object yields two questions whose ids are 0 and 3. A record quest whose first entry is invalid still keeps exactly one question. max_photo_count values of 0 and -5 turn into 9, or into 3 for photo_review, and getTakePhotoCount follows. An image_ratio of "NaN" gives getImageRatio of -1 and a non-null toJson. A "questions" value that is a string should still load the quest with its title and no questions.

@@ -10,6 +10,7 @@
 package com.bradedex.xz_cidao.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,9 +30,12 @@
     public static final String TYPE_TAKE_PHOTO = "take_photo";//拍照
     public static final String TYPE_PHOTO_REVIEW = "photo_review";
 
+    private static final String TAG = "Quest2";
+
     /**
      * Upper limit of photos per question; the constructor resets it from max_photo_count, which
-     * defaults to 3 for photo_review quests and 9 otherwise.
+     * defaults to 3 for photo_review quests and 9 otherwise. A value below one also falls back to
+     * that default.
      */
     public int maxPhotoCount = 9;
     private String title, voiceUrl, voiceText, decipherText, decipherImage, imageUrl, type;
@@ -61,6 +65,12 @@
             imageUrl = jsonQuest.optString("image_url");
             // -1 marks a missing ratio.
             imageRatio = jsonQuest.optDouble("image_ratio", -1);
+            // JSONObject refuses NaN and infinities, so such a ratio would make toJson fail for the
+            // whole quest; treat it as missing instead.
+            if (Double.isNaN(imageRatio) || Double.isInfinite(imageRatio)) {
+                Log.w(TAG, "Quest \"" + title + "\" has unusable image_ratio " + imageRatio + ", treating it as missing");
+                imageRatio = -1;
+            }
 
             //补全音频资源的网址
             if (!TextUtils.isEmpty(voiceUrl)) {
@@ -79,17 +89,31 @@
             submitRequire = jsonQuest.optString("submit_require", "");
             // type comes from optString, so it is an empty string rather than null when absent,
             // which keeps this equals call from failing.
-            maxPhotoCount = jsonQuest.optInt("max_photo_count", type.equals(Quest2.TYPE_PHOTO_REVIEW) ? 3 : 9);
+            int defaultMaxPhotoCount = type.equals(Quest2.TYPE_PHOTO_REVIEW) ? 3 : 9;
+            maxPhotoCount = jsonQuest.optInt("max_photo_count", defaultMaxPhotoCount);
+            // A limit below one would allow no photos and make getTakePhotoCount zero or negative.
+            if (maxPhotoCount < 1) {
+                Log.w(TAG, "Quest \"" + title + "\" has invalid max_photo_count " + maxPhotoCount
+                        + ", using " + defaultMaxPhotoCount);
+                maxPhotoCount = defaultMaxPhotoCount;
+            }
 
             if (jsonQuest.has("questions")) {
                 //重建题目集合
                 questions.clear();
                 JSONArray jsonQuestionArray = jsonQuest.getJSONArray("questions");
                 for (int i = 0; i < jsonQuestionArray.length(); i++) {
-                    Question2 question = createQuestion(i, questPrefixUrl, jsonQuestionArray.getJSONObject(i));
+                    // A malformed entry is skipped so the remaining questions still load.
+                    JSONObject jsonQuestion = jsonQuestionArray.optJSONObject(i);
+                    if (null == jsonQuestion) {
+                        Log.w(TAG, "Skipping question " + i + " of quest \"" + title
+                                + "\": expected a JSON object but got " + jsonQuestionArray.opt(i));
+                        continue;
+                    }
+                    Question2 question = createQuestion(i, questPrefixUrl, jsonQuestion);
                     if (null != question) {
                         questions.add(question);
-                        //录音题或有提交要求时只保留第一个题目
+                        //录音题或有提交要求时只保留第一个有效题目
                         if (TYPE_RECORD.equals(type) || !TextUtils.isEmpty(submitRequire)) {
                             return;
                         }
@@ -98,7 +122,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only reading the questions array can throw here; the quest fields above are kept.
+            Log.w(TAG, "Quest \"" + title + "\" has a questions field that is not a JSON array, loading it without questions", e);
         }
     }
 
@@ -129,7 +154,7 @@
 
     /**
      * Writes the URLs in their prefixed form and leaves out the questions key when the list is
-     * empty; returns null if a put throws JSONException.
+     * empty; returns null and logs the failing quest if a put throws JSONException.
      */
     public JSONObject toJson() {
         try {
@@ -161,7 +186,7 @@
 
             return questJson;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write quest \"" + title + "\" of type " + type + " to JSON", e);
         }
         return null;
     }
